A payment entry keeps what the user entered as the paid amount only as raw text. Anything that needs to total or compare payments has to parse it on its own, and has to repeat the conversion with the entry's base currency rate. The payment type should offer its paid amount as a number, plus that amount in the base currency. Missing or unreadable input should count as zero.

The class maps one payment type from the list response. It also carries two unannotated public fields, paidAmount and remark, which hold per-entry input. paidAmount is a String because it comes from a text field and goes back into one: the declaration screen puts getPaidAmount() into an edit text, and the payment list prints the currency symbol followed by paidAmount. The same object also holds baseCurrencyValue, a Double rate for the entry's currency. Nothing on the class relates the two. Anyone who wants the amount as a number has to handle a null string, blank input and non-numeric text, and then apply the rate. Each caller would probably do that slightly differently.

I want two read-only helpers on the model. getPaidAmountValue returns paidAmount as a double. It returns 0 when the field is null, only whitespace, or something Double.parseDouble rejects. getPaidAmountInBaseCurrency multiplies that value by baseCurrencyValue. I read the field as the worth of one unit in the base currency, which its name and Double type suggest; that probably matches the server, but it still has to be confirmed against how the totals are computed elsewhere. When the rate is null, zero or negative, the helper returns the plain amount rather than zeroing it out or going negative, because a missing rate most likely means the entry is already in the base currency.

I considered changing paidAmount to a numeric type. That would break the callers that compare it to null and concatenate it for display, and it would lose exactly what the user typed. Keeping the String and adding derived getters leaves every existing access working. Both helpers are get-style methods not backed by fields, so they add nothing to the Gson mapping. There is no field for Gson to fill, and they never touch the @SerializedName keys the server sends.

Edge cases matter here. paidAmount of null or "  " gives 0.0. "abc" gives 0.0 instead of throwing a NumberFormatException. Surrounding spaces such as " 12.5 " are trimmed and give 12.5. Text with a thousands separator like "1,000" is rejected by parseDouble and also becomes 0.0. That is a deliberate limit that a test should record. For conversion, paidAmount "250" with baseCurrencyValue 1.5 gives 375.0. The same amount with baseCurrencyValue null gives 250.0. Today both cases yield only the string "250", and the caller must do the rest. Tests should pin down these values and confirm that getPaidAmount still returns the raw text unchanged.

The header comment says the accessors only read and replace fields. Once the helpers exist that is no longer true, so the comment should also mention the two methods that interpret paidAmount and apply the rate. No setter, field or serialized name changes.

@@ -2,7 +2,8 @@
  * Models one payment type from the list response, with identity, display, currency and credit
  * fields read by Gson from their @SerializedName keys. Two public fields, paidAmount and remark,
  * carry no Gson annotations and hold per-entry values set through their setters or by direct field
- * access. The accessors only read and replace fields.
+ * access. The accessors only read and replace fields, apart from two helpers that read paidAmount
+ * as a number and convert it with the base currency rate.
  */
 package com.zensaren.tabletordering.model.PaymentTypeListResponse;
 
@@ -196,4 +197,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns paidAmount as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double getPaidAmountValue() {
+        if (paidAmount == null) {
+            return 0d;
+        }
+        String trimmed = paidAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Returns the paid amount multiplied by baseCurrencyValue, or the plain paid amount when
+     * no positive rate is set.
+     */
+    public double getPaidAmountInBaseCurrency() {
+        double amount = getPaidAmountValue();
+        if (baseCurrencyValue == null || baseCurrencyValue <= 0d) {
+            return amount;
+        }
+        return amount * baseCurrencyValue;
+    }
 }
